Icons on the More Apps list are decoded at whatever size the server sends them. One large image costs far more memory than the small icon slot in the row needs. Every decoded bitmap also stays cached for the life of the adapter. If a decode runs out of memory, the error is not caught by the background fetch, so it can take the whole screen down instead of leaving one icon blank.

Icons should be decoded at roughly the size of the image view that shows them. A fetch that still cannot be decoded in the memory available should count as an ordinary failed fetch.

The icon fetch in `IconTask.doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. That returns a bitmap at the image's full pixel size. There is no `BitmapFactory.Options`, so nothing limits the result. The try only catches `Exception`. An `OutOfMemoryError` from the decode is an `Error`, so it passes that catch and leaves the background method. An AsyncTask probably turns that into a crash rather than a null result. The cache makes this worse. `onPostExecute` puts every bitmap into `icons`, and nothing ever evicts from that map. A full-resolution bitmap therefore stays in memory for as long as the list does, even though it is only drawn into a row-sized `ImageView`.

A worked case shows the scale. Suppose an icon URL serves a 2048 by 2048 image and the row's image view is fixed at 144 pixels square. Today the decode produces a 2048 by 2048 bitmap. At four bytes a pixel that is 16,777,216 bytes, held in `icons` indefinitely. A handful of such entries is enough to exhaust a modest heap.

The usual fix is the two-pass decode that `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` to read only the image size. From that size I pick an `inSampleSize`, and the second pass decodes the pixels at that reduced size. A stream from `URL.openStream` can only be read once, though. So I read the whole response into a byte array first and run both passes with `decodeByteArray`. Opening the URL a second time would also work. But it doubles the network traffic and can even return different bytes between the two passes. Icons are small downloads, so buffering them costs little. The real cost was always the decoded pixels, not the compressed bytes.

I choose the sample size the standard way. It is the largest power of two that still leaves the decoded image at least as big as the target in both directions, so the view never scales it up. With 2048 and a target of 144, halving gives 1024, 512 and 256, all at least 144. The next step, 128, falls short, so the sample size is 8. The decoded bitmap is 256 by 256, which is 262,144 bytes instead of sixteen mebibytes. An image that is already 100 by 100 gets a sample size of 1 and decodes exactly as it does today. Small icons behave the same as before.

The target size has to come from the row's image view. Reading a view from the background thread is not safe, so the `IconTask` constructor reads it. The constructor runs on the main thread inside `getView`. On a freshly inflated row the view has probably not been laid out yet, so `getWidth` would return zero. The layout params are the better source. A fixed size in the row layout shows up there as a positive pixel count. If the layout uses match_parent or wrap_content, the param is negative. In that case I fall back to the screen's width and height from the activity's display metrics, which bounds the decode by what could ever be drawn. I clamp both targets to at least one. The sample-size loop compares against the target, and with a target of zero it would keep doubling until the int overflowed and the division by zero threw.

The screen fallback is deliberately loose. With a 1080 by 1920 screen and a 4000 by 3000 image, the first halving gives 2000 by 1500. The height, 1500, is below 1920, so the sample size stays 1 and that image is decoded whole. That is no worse than today. It only matters if the row layout does not give the icon a fixed size, and the row layout probably does give it one, which still has to be checked. I prefer this to guessing a fixed icon dimension in code that could drift from the layout.

Downsampling makes an out-of-memory decode much less likely, but it cannot rule one out. The heap may already be nearly full, or a server may send a huge response that fills the byte buffer. So `doInBackground` also catches `OutOfMemoryError` and returns null. That null then flows through the existing path. `onPostExecute` stores null under the URL, which by the contract documented on `icons` means the URL is not fetched again, and the row stays blank. That is the same outcome as a failed download today. I update the comment on `icons` to say that a decode which does not fit in memory also counts as a failure. I also handle a response whose bounds pass reports a non-positive size, meaning data that is not an image. It returns null straight away, as `decodeStream` effectively does now.

The buffered read keeps the file's existing close pattern. The stream is opened, read in a loop into a `ByteArrayOutputStream`, and closed in a finally block. I put this in a small helper inside `IconTask`. Its parameter gets its own name so it does not shadow the task's `url` field, which `onPostExecute` relies on. The helper declares `IOException`, which needs a new import, along with `ByteArrayOutputStream`. The sample-size calculation does not touch any instance state, so I make it a static method on the adapter. An inner class cannot declare a static method, so it cannot live in `IconTask`.

Nothing about how rows are bound changes. `getView` still tags the image view with the URL, shows whatever `icons` holds, and starts a task when the key is absent. The tag check in `onPostExecute` still keeps a stale fetch out of a recycled row. The caller constructs the adapter with the activity and the list exactly as before, and the constructor signature is untouched. The visible difference is on fixed-size rows, where the view now holds an already reduced bitmap. It still scales that bitmap into the same bounds, so the icon should look the same apart from resampling.

The header comment and the class comment both describe the fetch as simply fetching the icon. I extend them to say the icon is decoded at about the size of its view, so the description matches the behaviour.

A test should pin down the sample-size arithmetic directly, since it is a pure static function. Cases: 2048 by 2048 against 144 by 144 gives 8. An image smaller than the target gives 1. A case where one dimension would fall below the target before the other checks that the loop stops at the first direction to drop below. A test also needs to confirm that a target of one does not overflow for realistic image sizes. On a device, the check is that a list with a deliberately oversized icon URL shows a reduced bitmap, its dimensions visible through the drawable, and that the screen survives a forced out-of-memory decode with just that row left blank.

@@ -1,7 +1,9 @@
 /*
  * Feeds the More Apps list from a list of string maps, one row per map, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. IconTask fetches each icon URL once on a background
- * thread. Until then, getView shows whatever bitmap icons holds for the URL, which is blank. When
+ * thread and decodes it scaled down to about the size of the row's image view, so a large source
+ * image does not cost a full-size bitmap. Until then, getView shows whatever bitmap icons holds for
+ * the URL, which is blank. When
  * the task finishes, it fills both the cache and the row.
  */
 package in.ralsarel.sqlreference;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,15 +25,15 @@
 
 /**
  * Rows of the More Apps list: name and description from each map, and the icon fetched from its
- * "app_icon" URL in the background and shown when it arrives.
+ * "app_icon" URL in the background, decoded at about the size of its view and shown when it arrives.
  */
 public class LazyAdapter extends BaseAdapter {
 
 	private MoreAppsActivity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Keyed by URL. A failed fetch stores null, so containsKey stays true and that URL is not
-	 * fetched again.
+	 * Keyed by URL. A failed fetch, including one whose image cannot be decoded in the memory
+	 * available, stores null, so containsKey stays true and that URL is not fetched again.
 	 */
 	private HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
 
@@ -82,27 +86,71 @@
 		return row;
 	}
 
-	// Fetches one icon off the main thread; the row shows it only if it still wants that URL.
+	// Largest power of two that still leaves the decoded image at least as big as the target in
+	// both directions, so the view never has to scale it up.
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Fetches one icon off the main thread, decoded for the size of its view; the row shows it only
+	// if it still wants that URL.
 	class IconTask extends AsyncTask<String, Void, Bitmap> {
 		MoreAppsActivity.ViewHolder holder;
 		String url;
+		// Pixel size the icon is decoded for, read here on the main thread where the view may be
+		// touched. A view without a fixed size falls back to the screen.
+		int targetWidth;
+		int targetHeight;
 
 		IconTask(MoreAppsActivity.ViewHolder holder) {
 			this.holder = holder;
+			ViewGroup.LayoutParams params = holder.app_img.getLayoutParams();
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			targetWidth = Math.max(1, params != null && params.width > 0 ? params.width : screenWidth);
+			targetHeight = Math.max(1, params != null && params.height > 0 ? params.height : screenHeight);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
 			try {
-				InputStream in = new URL(url).openStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				byte[] bytes = download(url);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
 				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			} catch (Exception e) {
 				return null;
+			} catch (OutOfMemoryError e) {
+				// Even a sampled decode can fail when memory is short; the row stays blank instead.
+				return null;
+			}
+		}
+
+		// Reads the whole response, since the image is decoded twice: once for its size, once for
+		// its pixels.
+		private byte[] download(String source) throws IOException {
+			InputStream in = new URL(source).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
 			}
 		}
 
